Choosing a support ticket's type, module, priority or status always takes two calls: one fetches the allowed values, the other sends the change. Today nothing in code ties the two together. The pairing lives in a comment and in similar names, so a screen that handles all four fields must pick the right two calls for each field by hand, and a wrong pick still compiles.

Let callers say which ticket field they mean and use that one choice both to get its options and to send its change. Existing calls, request paths and bodies must keep working exactly as they do.

The support interface offers four option lists and four calls that change the corresponding field. The header comment says that types, modules, priorities and statuses share SupportDataWrapper, and that each list has a matching POST answering with NoContentBaseWrapper. So the relation is real and regular, but it is only written in prose. In code there are eight unrelated functions, and the reader matches them by name.

That matters because the signatures give no help. Every list call returns the same BaseWrapper of SupportDataWrapper items, and every change call takes a map and returns NoContentBaseWrapper. If someone shows the priorities and then calls the status update, the compiler is content. The names are not perfectly regular either: the module change is updateSupportTicketModules, in the plural, while its neighbour for priority is singular. The repository already calls all eight one by one, so any code that wants to treat the fields alike probably needs its own branching.

What I want is a value that stands for the field. An enum with TYPE, MODULE, PRIORITY and STATUS, in the order the comment lists them, is enough. Two functions take it: getSupportOptions returns the list for a field, and updateSupportTicketField sends a body to the POST for that field. A caller can then hold one SupportTicketField from opening the picker to saving the choice, and the pairing is decided in one place.

I considered generic Retrofit routes with a path placeholder, one for the lists and one for the changes. That would need the path words for each field, and they differ between the two sides: the list lives at support/types while the change goes to support/ticket/status and support/ticket/priority, so plural on one side and singular on the other. It would also give each address a second declaration that could drift from the first. Delegating to the functions that exist keeps each path written once and leaves the requests as they are.

The two functions cannot simply be members with a body. Retrofit implements this interface itself and wants an HTTP annotation on every method it has to implement. Whether a Kotlin interface body becomes a true JVM default method depends on compiler settings, which I would have to check, and a wrong guess only fails when the call is made. Top-level extension functions avoid the question. They also leave the set of abstract members alone, so any hand-written fake of the interface still compiles. The price is that a caller in another package imports them by name.

Both functions use when as an expression over the enum with no else branch. If a fifth field is added later, the file stops compiling until both its list and its change are named, which is the guarantee the comment cannot give today.

Take MODULE as an example. At present a caller has to know to use getSupportModules for the picker and updateSupportTicketModules for the save. With the new functions, getSupportOptions(SupportTicketField.MODULE) calls the first and updateSupportTicketField(SupportTicketField.MODULE, body) calls the second. Likewise PRIORITY with some map ends in updateSupportTicketPriority with that same map, so the request still goes to support/ticket/priority. The wrapper returned is whatever the underlying call returns, and a failure propagates the same way, since nothing is caught or converted.

One limit deserves to be stated in the documentation. The body is passed on untouched, and its keys are still the caller's business. The maps for the four changes probably differ in the key that carries the new value, and I do not want to guess those keys here. So the enum chooses the destination, not the content, and the comment on the update function says that the body has to be the one that field expects. The header, the interface's description and the two groups of calls also get a pointer to the new entry points, otherwise someone reading the interface would miss them.

A test should use a fake RemoteSupportDao that records which function ran. For every SupportTicketField value it should check that getSupportOptions reaches the list of that name, and that updateSupportTicketField reaches the matching change with the same map instance and returns its result. Because all the branches share a type, a swapped pair would compile, so covering all four values on both sides is what makes the test worthwhile.

@@ -3,6 +3,7 @@
  * in a JSON body built from a map, while a single ticket is a GET by ticket_id. The four option
  * lists for types, modules, priorities and statuses share SupportDataWrapper. Each list has a
  * matching POST that changes that field on a ticket and answers with NoContentBaseWrapper.
+ * SupportTicketField, below the interface, ties each list to its POST.
  */
 package com.dratelin.data.daos.support
 
@@ -21,6 +22,7 @@
 
 /**
  * Support tickets: my tickets, a ticket's details and comments, the option lists and the updates.
+ * Code that treats the updatable fields alike can go through [SupportTicketField] instead.
  */
 interface RemoteSupportDao {
 
@@ -50,6 +52,8 @@
     @POST("support/tickets/add")
     suspend fun addSupportTicket(@Part parts: List<MultipartBody.Part>): NoContentBaseWrapper
 
+    // Option lists. A new one also needs a SupportTicketField and a branch in getSupportOptions.
+
     @GET("support/types")
     suspend fun getSupportTypes(): BaseWrapper<List<SupportDataWrapper>>
 
@@ -61,6 +65,8 @@
 
     @GET("support/statuses")
     suspend fun getSupportStatuses(): BaseWrapper<List<SupportDataWrapper>>
+
+    // Field updates, one per option list. updateSupportTicketField picks among them.
 
     @POST("support/ticket/status")
     suspend fun updateSupportTicketStatus(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
@@ -74,3 +80,41 @@
     @POST("support/ticket/priority")
     suspend fun updateSupportTicketPriority(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 }
+
+/**
+ * The ticket fields whose value is picked from an option list. Each one stands for both its list
+ * and the POST that changes it on a ticket.
+ */
+enum class SupportTicketField {
+    TYPE,
+    MODULE,
+    PRIORITY,
+    STATUS
+}
+
+/**
+ * Gets the option list of [field]. This is an extension because Retrofit implements the interface
+ * and wants an HTTP annotation on each method it has to implement.
+ */
+suspend fun RemoteSupportDao.getSupportOptions(
+    field: SupportTicketField
+): BaseWrapper<List<SupportDataWrapper>> = when (field) {
+    SupportTicketField.TYPE -> getSupportTypes()
+    SupportTicketField.MODULE -> getSupportModules()
+    SupportTicketField.PRIORITY -> getSupportPriorities()
+    SupportTicketField.STATUS -> getSupportStatuses()
+}
+
+/**
+ * Changes [field] on a ticket. The [body] is passed on untouched, so it has to be the one that
+ * the POST for this field expects.
+ */
+suspend fun RemoteSupportDao.updateSupportTicketField(
+    field: SupportTicketField,
+    body: Map<String, Any?>
+): NoContentBaseWrapper = when (field) {
+    SupportTicketField.TYPE -> updateSupportTicketType(body)
+    SupportTicketField.MODULE -> updateSupportTicketModules(body)
+    SupportTicketField.PRIORITY -> updateSupportTicketPriority(body)
+    SupportTicketField.STATUS -> updateSupportTicketStatus(body)
+}
